Several ways a load can go wrong in the OkHttp fetcher never reach Glide as a proper load failure. A malformed URL or an invalid header makes request building throw straight out of loadData. A successful response without a body throws a NullPointerException on OkHttp's callback thread, so Glide never hears of it. Error responses that carry no reason phrase, as HTTP/2 responses do, produce an HttpException with an empty message. Every one of these cases should arrive through the data callback as a failure that explains what went wrong and which URL was involved.

At present loadData builds the request before it touches the callback. It passes model.toStringUrl() to Request.Builder.url and copies each model header with addHeader. OkHttp checks both as it goes. A string it cannot parse as an HTTP URL, or a header name or value with forbidden characters, makes it throw IllegalArgumentException. That exception leaves loadData directly, so the failure surfaces as a crash at whatever point Glide called the fetcher. It never arrives as onLoadFailed, which is the channel every other failure of this fetcher uses.

My fix wraps the builder, the header loop and build() in a try that catches IllegalArgumentException. On that path it reports failure through the callback parameter and returns before anything is enqueued. I use the parameter, not the field, because the field is assigned later and should stay untouched when no call exists. The original exception is wrapped in an IOException whose message names the URL. onFailure already hands Glide IOExceptions, so the new failure has the same type, and the URL tells whoever reads the log which model failed. Computing the URL once, outside the try, lets me put it in the message. toStringUrl only escapes the model's string and is not expected to throw. For example, a model whose string is "not a url" now yields "Unable to build request for not%20a%20url", with OkHttp's own complaint kept as the cause.

The second gap is in onResponse. On a 2xx response the code calls Preconditions.checkNotNull(body), and for a null body this throws a NullPointerException. That happens inside OkHttp's Callback.onResponse, on a dispatcher thread, so neither onDataReady nor onLoadFailed is ever called and the request is left waiting. Checking for null explicitly and calling onLoadFailed is the honest outcome. I use HttpException, since the fetcher already uses it for HTTP-level problems and it carries response.code(). For a 200 with no body, Glide now gets an HttpException saying the response for the URL has no body, with status 200, instead of nothing at all.

Once the explicit check is in place, Preconditions has no other use in this class, so I drop its import. The comment above the success path says that checkNotNull throws, which would no longer be true, so I reduce it to the remark about passing the length to ContentLengthInputStream.obtain. The body is still assigned to the field before the branch, so cleanup closes it on every path. In the null case there is simply nothing to close.

The third gap is the error branch. Today it builds new HttpException(response.message(), response.code()). OkHttp fills message() from the HTTP/1 reason phrase, but HTTP/2 has no reason phrase, so message() is probably empty there. A 404 over HTTP/2 then gives an exception whose text is empty apart from whatever HttpException adds for the code, and nothing says which request failed. I keep the server's message whenever it is non-empty, so an HTTP/1 "Not Found" stays exactly as it is today. When it is empty or null, I substitute "Request failed for " followed by the URL. The status code is passed unchanged in both cases, so anything that branches on getStatusCode behaves as before. The comment above the branch is reworded to say this.

I considered keeping checkNotNull and catching its exception. That would spend an exception on an ordinary branch, and the message would still say nothing useful. I also considered catching RuntimeException around all of onResponse, but that would hide programming errors in the success path, and none of these cases needs that breadth.

The callers are unaffected. OkHttpUrlLoader builds the fetcher with a call factory and a GlideUrl exactly as before, and the data class, the data source and the success path are unchanged. The only differences a caller sees are failures that now arrive through onLoadFailed where there used to be a thrown exception or silence, and a non-empty message on HTTP errors whose status line had no reason phrase.

Tests should cover the following cases. An invalid URL leads to onLoadFailed with an IOException, and callFactory.newCall is never invoked. An illegal header value is handled the same way. A mocked successful response with a null body produces an HttpException carrying its status code. An error response with an empty message produces a non-empty message that mentions the URL, while one with "Not Found" keeps that text and code 404.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,14 +82,23 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
-        // Each model header is added to the request; the map gives one value per key.
-        for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        String url = model.toStringUrl();
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            // Each model header is added to the request; the map gives one value per key.
+            for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
+                String key = headerEntry.getKey();
+                requestBuilder.addHeader(key, headerEntry.getValue());
+            }
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed URLs and header names or values synchronously; report them
+            // through Glide's callback instead of letting them escape loadData.
+            callback.onLoadFailed(new IOException("Unable to build request for " + url, e));
+            return;
         }
 
-        Request request = requestBuilder.build();
         // The callback is stored before the enqueue, so the OkHttp callbacks find it set.
         this.callback = callback;
 
@@ -119,15 +127,26 @@
         // The body is kept on both success and error paths so that cleanup can close it.
         body = response.body();
         if (response.isSuccessful()) {
-            // checkNotNull throws if a successful response has no body; the length is passed along
-            // with the body stream to ContentLengthInputStream.obtain.
-            long contentLength = Preconditions.checkNotNull(body).contentLength();
+            if (body == null) {
+                // A successful response without a body cannot produce a stream; report it instead
+                // of throwing on OkHttp's callback thread, where Glide would never hear of it.
+                callback.onLoadFailed(new HttpException(
+                        "Response for " + model.toStringUrl() + " has no body", response.code()));
+                return;
+            }
+            // The length is passed along with the body stream to ContentLengthInputStream.obtain.
+            long contentLength = body.contentLength();
             stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status, for example 404, reaches Glide as an HttpException carrying the
-            // status message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // status code and the server's status message; HTTP/2 responses have no reason phrase,
+            // so the URL stands in for an empty message.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "Request failed for " + model.toStringUrl();
+            }
+            callback.onLoadFailed(new HttpException(message, response.code()));
         }
     }
 }
